The shared colours only suit a light background. The text colour is documented as "plain text on a light background", and the sign, income, expense and chart line colours are dark tones. On a dark background they are hard to read. A screen that wants dark colours has to assign each field itself and know the right values. We want one call that puts every one of these colours into a consistent dark scheme, and back into the light one. The defaults must stay as they are, and the app must be able to ask which scheme is active.

Today the colour holders are plain static ints with literal initialisers. These are positiveColor, negativeColor, incomeColor, expenseColor, textColor and LINE. The comment on textColor says outright that it is meant for a light background. The fields are non-final, so any screen can reassign them, and every screen reading them then sees the new value. That is the only switching mechanism there is. Each caller that wants a dark look would have to know six values and keep them consistent with each other. Nothing records which look is active.

I want the light values defined once, as private constants, and the fields initialised from them. That way the start-up values and the values restored when switching back cannot drift apart. A parallel set of dark constants holds lighter tints that stay readable on a dark background. A single static method takes a boolean and assigns all six fields from one set or the other. A small query reports which set was last applied. I prefer this to a setter per field, because the point is a coordinated scheme and per-field setters add nothing over plain assignment. I also prefer it to turning the fields into getters. Many screens read Colors.incomeColor, Colors.LINE and the rest directly, and that must keep compiling and behaving the same.

incomeColor and expenseColor are separate fields so they can be set apart from the sign colours. I keep them as separate fields. The scheme method simply gives them the same values the sign colours get, as the literals do today. The palette and iconColors arrays are left alone. They are mid tones that read on either background. Callers also take them by position, wrapping with palette.length, so changing their length or order would shift which colour a row or button gets. The currencies table and receiptDir are untouched, which matters because accounts store an index into currencies.

Some edge cases need stating. If a screen has assigned its own value to, say, incomeColor, switching scheme overwrites it. I document that, since the scheme call is meant to be authoritative. Some callers copy a colour into an instance field when they are constructed, for example a chart that keeps expenseColor as its default colour. Those keep the old colour until they are created again, and views already drawn keep theirs until redrawn. The method comment says so. The private constants are compile-time constants, so initialising the public fields from them has no static-initialisation ordering issue. The textColor comment has to change because it would become false under the dark scheme. The class comment should mention the two schemes.

Some examples show the behaviour. Today textColor is always 0xFF212121 unless someone assigns it. After the change it still starts at 0xFF212121. After a call with true it is 0xFFEEEEEE, and a following call with false makes it 0xFF212121 again. Likewise negativeColor starts at 0xFFC62828, becomes 0xFFE57373 in the dark scheme, and expenseColor follows it. The query returns false until the scheme is switched to dark.

A test should pin down three things. First, every field's initial value equals the old literal, so nothing changes for users who never switch. Second, switching to dark and then back to light restores exactly those values, including incomeColor and expenseColor. Third, the query reflects the last call, and palette, iconColors and currencies are identical before and after a switch.

@@ -9,23 +9,37 @@
 
 import android.os.Environment;
 
-/** Colours, the currency list and the receipt folder shared by the screens. */
+/** Colours (in a light or a dark scheme), the currency list and the receipt folder shared by the screens. */
 public class Colors {
 
+	/** Light scheme values, which the colour fields below start with. */
+	private static final int LIGHT_POSITIVE = 0xFF2E7D32;
+	private static final int LIGHT_NEGATIVE = 0xFFC62828;
+	private static final int LIGHT_TEXT = 0xFF212121;
+	private static final int LIGHT_LINE = 0xFF1565C0;
+	/** Dark scheme values: lighter tints that stay readable on a dark background. */
+	private static final int DARK_POSITIVE = 0xFF81C784;
+	private static final int DARK_NEGATIVE = 0xFFE57373;
+	private static final int DARK_TEXT = 0xFFEEEEEE;
+	private static final int DARK_LINE = 0xFF64B5F6;
+
+	/** Whether the colour fields were last set to the dark scheme. */
+	private static boolean darkScheme = false;
+
 	/** Amounts of zero and more. */
-	public static int positiveColor = 0xFF2E7D32;
+	public static int positiveColor = LIGHT_POSITIVE;
 	/** Amounts below zero. */
-	public static int negativeColor = 0xFFC62828;
+	public static int negativeColor = LIGHT_NEGATIVE;
 	/**
 	 * Colours for income and expense amounts, kept apart from the sign colours above so each can
 	 * be set separately.
 	 */
-	public static int incomeColor = 0xFF2E7D32;
-	public static int expenseColor = 0xFFC62828;
-	/** Plain text on a light background. */
-	public static int textColor = 0xFF212121;
+	public static int incomeColor = LIGHT_POSITIVE;
+	public static int expenseColor = LIGHT_NEGATIVE;
+	/** Plain text, readable on the background of the current scheme (light until switched). */
+	public static int textColor = LIGHT_TEXT;
 	/** The line of the monthly comparison chart. */
-	public static int LINE = 0xFF1565C0;
+	public static int LINE = LIGHT_LINE;
 
 	/** Row, icon and chart slice colours, taken in turn. */
 	public static int[] palette = { 0xFF1E88E5, 0xFFE53935, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA, 0xFF00ACC1,
@@ -55,4 +69,25 @@
 	 */
 	public static String receiptDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 			.getPath() + "/ExpenseManager/";
+
+	/**
+	 * Sets the sign, income, expense, text and chart line colours to the dark or the light scheme,
+	 * replacing any value assigned to them before. palette and iconColors are left as they are, as
+	 * their mid tones read on either background. Screens read the fields when they draw, so views
+	 * already drawn keep their colours until they are drawn again.
+	 */
+	public static void setDarkScheme(boolean dark) {
+		darkScheme = dark;
+		positiveColor = dark ? DARK_POSITIVE : LIGHT_POSITIVE;
+		negativeColor = dark ? DARK_NEGATIVE : LIGHT_NEGATIVE;
+		incomeColor = positiveColor;
+		expenseColor = negativeColor;
+		textColor = dark ? DARK_TEXT : LIGHT_TEXT;
+		LINE = dark ? DARK_LINE : LIGHT_LINE;
+	}
+
+	/** Whether the dark scheme was the last one set; false until setDarkScheme(true) is called. */
+	public static boolean isDarkScheme() {
+		return darkScheme;
+	}
 }
